When a replication job's target VM is locked by something else, the run gives up after a single attempt, although the savepoint of a backup object is already locked with retries. A busy target should get the same patience and stop handling, with the source staying locked meanwhile.

The action also keeps treating source locks as held after releasing them because of a target failure, so later cleanup works on stale locks. It should remember only a complete set that it really holds. Cleanup with nothing held, including after a successful early release, should report skipped.

The locking path works in two steps. It takes the source locks first and then, if the source object has a target id, asks the hypervisor discovery service for an exclusive lock on the target VM. The header says that the latest savepoint of a backup object is locked with retries. The target gets no such treatment: lockSourceItemForProcessing is called once and the answer is final. A target that is busy for a moment therefore fails the whole attempt, even though the source is already secured.

The second problem is when the locks field is written. It receives sourceLocks as soon as the source is granted, before the target is even looked up. If the target is then refused, lockService.unlock(sourceLocks) runs and the failure is returned, but the field still points at the container that has just been released. A throw during target locking leaves the same trace, since the catch block cleans up the two local containers and does not touch the field.

That matters because cleanup takes its decision from the field alone. A null value means skipped, and anything else goes to the parent cleanup. The comment there says null means no lock was ever fully granted, which describes history and not what is held now. After a refused target the instance holds nothing, yet cleanup passes the released source locks on for another release. At best that is wasted work; at worst it confuses the lock service.

Take a source that is granted and a target that is refused twice and free on the third attempt. Today the first refusal decides: areAllGranted is false, the source is unlocked, and hasFailed reports the target. With the new lines the first two refusals stay inside the retry, the third attempt is granted, the two containers are merged into locks and the run succeeds. This assumes the retry helper allows at least three attempts, which its own settings decide.

Now take a target that stays busy throughout. Today the run fails with locks set to the released source container, and the following cleanup calls the parent. With the new lines the retries run out, the source is unlocked and hasFailed gets the same kind of arguments as before, but locks was never assigned. On a fresh instance it is still null, so cleanup answers skipped, which is accurate.

For the waiting I use retryLockWithStopCheck, the helper already available to this class, and do not write a loop of my own. A private loop would need its own interval, limit and stop check, and those would drift away from how the savepoint is handled. With the shared helper, an operator who stops the job during the wait should be noticed just as in the savepoint case. How the helper signals a stop is its own affair: a throw lands in the existing catch, and an ungranted container takes the refusal path.

I considered releasing the source between attempts and starting the pair over. That would block others less, but the source could be lost to another job while the target is coming free, and the savepoint choice would have to be made again each time. Keeping the source is simpler and gives the run a real chance to finish. The cost is that the source stays locked for longer, and the method comment should say so plainly.

Two replications running in opposite directions could each hold a source that the other wants as its target. Waiting does not resolve that, so both would use up their attempts, release their sources and fail. That is the same outcome as today, only later, provided the helper's retries are bounded, which they probably are. Since every refusal still unlocks the source before reporting, neither run stays half locked once it has given up.

For the field, the simplest rule is to write it only at the moment of success. There are two such moments: no target id, where the source locks are the whole set, and a granted target, where the merged container is. The alternative is to keep the early assignment and reset the field to null on each failure path. That needs a reset in the refusal branch and another in the catch, and the next failure path someone adds would probably forget it.

Once the field is written only at the end, the rest of the method can be straightened. Having no target id becomes an early return, where today it is inferred from targetLocks being null. That inference also reads a null answer from the service as success with only the source locked; in the new form a null container cannot pass as success. The lockItem variable loses its purpose too, because each failure return knows whether it is reporting the source item or the target item.

Cleanup needs a matching change. After a release that reports ok, the field goes back to null, so a cleanup following an early unlock answers skipped and does not hand over the same container again. If the parent response is not ok, I keep the field so that a later cleanup can try again. The parent may already clear the field itself, which is worth checking, but clearing it here as well does no harm. The runUnlockOnNextRun reset that follows stays as it is.

Exceptions need some care inside the retried call. The service may declare a checked exception, which the lambda probably cannot let through, so I wrap it in a RuntimeException, as the backup branch does. Runtime exceptions I rethrow unchanged, so that alerts and the failed response show the same throwable as today. The new method declares throws Exception because the helper itself may declare one, and the only caller sits in a try that catches Throwable.

Each attempt builds its own lock request with the same settings as now: the job's lock owner, thread binding, exclusive mode and the REPLICATION_JOB_RUN reason. Thread binding makes it important that the helper runs its attempts on the calling thread, which it probably does. I also want to confirm that it releases any partial grant before trying again; for a single VM that should rarely arise.

Tests should pin down four things. A target refused and then granted gives success, with the merged container in locks. A target that is never granted unlocks the source exactly once, and the cleanup after it is skipped. A throw while locking the target sends the source locks to cleanupLocks and leaves the field null on a new instance. Finally, lock, early unlock and then cleanup calls the parent once when that release is ok, and again when it is not. A source without a target id should still succeed with the source locks alone.

@@ -4,8 +4,9 @@
  * both calls must reach the same instance. Locking takes the source first: a virtual machine is
  * locked through the hypervisor path, and otherwise the latest savepoint of a backup object is
  * locked through the backup service with retries. When the source object has a target id, that
- * target VM is then locked exclusively. Granted locks go into the inherited locks field, and
- * cleanup hands them to the parent implementation.
+ * target VM is then locked exclusively, also with retries, while the source locks are kept. The
+ * inherited locks field is set only when the complete set is granted. Cleanup hands that set to
+ * the parent implementation and forgets it once it is released.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -70,26 +71,33 @@
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
         RunJobObjectActionResponse response;
-        // A null locks field means no lock was ever fully granted, so the parent cleanup is
-        // skipped.
+        // A null locks field means no complete set of locks is held right now, either because none
+        // was granted or because it is already released, so the parent cleanup is skipped.
         if (locks == null) {
             response = RunJobObjectActionResponse.skipped();
         } else {
             response = super.runCleanupAfterMainRun(request);
+            // After an unsuccessful release the field is kept, so that a later cleanup can try
+            // again.
+            if (response.isOk()) {
+                locks = null;
+            }
         }
         runUnlockOnNextRun = false;
         return response;
     }
 
     /**
-     * The source is locked before the target. A partly granted target releases the source locks
-     * before reporting failure, so the pair is never half held. Any throwable is alerted, both
+     * The source is locked before the target, and a busy target is waited for with the source locks
+     * in hand, so the source can stay locked for as long as the retries take. The locks field is
+     * written only on success, when every lock the run needs is granted. A target that is still
+     * refused after the retries releases the source locks before reporting failure, so the pair is
+     * never left half held. Any throwable is alerted, both
      * containers go to cleanupLocks, and the failure is marked retryable.
      */
     private RunJobObjectActionResponse runLocking(RunJobObjectActionRequest request) {
         LockContainer sourceLocks = null;
         LockContainer targetLocks = null;
-        Identifiable lockItem = null;
 
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
@@ -105,7 +113,6 @@
             if (sourceItem instanceof VirtualMachine) {
                 sourceLocks = lockSourceItem(job, lockOwner, sourceItem, lockSourceExclusively,
                         LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN);
-                lockItem = sourceItem;
             } else {
                 // The last savepoint is read inside a gr.readAndReturn closure on the reattached
                 // item. A non-VM source that is not a BackupObject throws a ClassCastException,
@@ -127,39 +134,28 @@
                         throw new RuntimeException(e);
                     }
                 }, request);
-                lockItem = sourceItem;
-            }
-            // The locks field is assigned only after every source lock is granted.
+            }
             if (!sourceLocks.areAllGranted()) {
-                return hasFailed(sourceLocks, true, job, sourceItem, lockItem);
-            } else {
+                return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
+            }
+
+            // Without a target id the source locks are already the complete set.
+            if (sourceObject.getTargetVid() == null) {
                 locks = sourceLocks;
-            }
-
-            if (sourceObject.getTargetVid() != null) {
-                VirtualMachine targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
-                LockSourceItemForProcessingRequest lockRequest = new LockSourceItemForProcessingRequest()
-                        .setLockOwner(lockOwner)
-                        .setSourceObject(targetItem)
-                        .setBindToThread(true)
-                        .setExclusive(true)
-                        .setLockReason(LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN);
-
-                targetLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(lockRequest);
-                lockItem = targetItem;
-            }
-
-            // No target lock means no target id, so the source locks alone count as success;
-            // otherwise both sets are merged into locks.
-            if (targetLocks == null) {
                 return RunJobObjectActionResponse.succeeded();
-            } else if (targetLocks.areAllGranted()) {
-                locks = LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
-                return RunJobObjectActionResponse.succeeded();
-            } else {
+            }
+
+            VirtualMachine targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
+            targetLocks = lockTarget(targetItem, lockOwner, request);
+            if (!targetLocks.areAllGranted()) {
+                // The locks field has not been written in this run, so the released source locks
+                // are not seen by a later cleanup.
                 lockService.unlock(sourceLocks);
-                return hasFailed(targetLocks, false, job, sourceItem, lockItem);
-            }
+                return hasFailed(targetLocks, false, job, sourceItem, targetItem);
+            }
+
+            locks = LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
+            return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
             cleanupLocks(sourceLocks, targetLocks);
@@ -168,6 +164,32 @@
         }
     }
 
+    /**
+     * Locks the target VM exclusively. A busy target is tried again through the retry helper, which
+     * also checks for a stopped job. The returned container can still be refused when the retries
+     * are used up, so the caller has to check it.
+     */
+    private LockContainer lockTarget(VirtualMachine targetItem, LockOwner lockOwner,
+            RunJobObjectActionRequest request) throws Exception {
+        return retryLockWithStopCheck(() -> {
+            // Every attempt sends its own request, so nothing carries over from a refused one.
+            LockSourceItemForProcessingRequest lockRequest = new LockSourceItemForProcessingRequest()
+                    .setLockOwner(lockOwner)
+                    .setSourceObject(targetItem)
+                    .setBindToThread(true)
+                    .setExclusive(true)
+                    .setLockReason(LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN);
+            try {
+                return hypervisorDiscoveryService.lockSourceItemForProcessing(lockRequest);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // Checked exceptions are wrapped because the lambda cannot throw them.
+                throw new RuntimeException(e);
+            }
+        }, request);
+    }
+
     @Override
     public LogicalStep.STEP getStartLogicalStep(int mainRunCounter, Job.TYPE jobType) {
         // No start step is given on the first main run.
